The part that configures the commodity list mixes three separate jobs into one deeply nested switch: browsing a category, searching by keyword and listing one shop's items. It also picks the mode with the bare numbers 0, 1 and 2 and wraps everything in a redundant null/else block. The setup should be flatter, with each mode's meaning obvious at a glance. Behaviour must stay exactly the same.

Today `createFragmentFromParams` asks the router for the list fragment and returns null if it gets nothing back. Otherwise, inside an `else` branch, it switches on `navArgs.getType()` with the literal cases 0, 1 and 2. Each case is a braced block with its own locals: category mode sets the title and the category, qugc and gc ids. Keyword mode sets the keyword, fills the edit text and enters search mode. Shop mode sets the shop title and the `Placement` entity. The only documentation of what 0, 1 and 2 mean is the comment at the top of the file. Anyone reading the switch has to count cases to know which mode is which. The `else` adds an indentation level for no reason, because the `if` branch already returns.

I want to name the three modes with private int constants, `TYPE_CATEGORY`, `TYPE_KEYWORD` and `TYPE_SHOP`, holding the same values 0, 1 and 2. I also want to move each case body into its own small private method, so the switch just dispatches. The early `return null` then stands alone, and the switch drops to method level. I considered turning the mode into an enum. But the navigator passes a plain int through `NavArgs`, and the caller in MallNavigator builds those args. Changing that contract would reach beyond this class, so private constants are the right scope. They are `static final int` compile-time constants, so they are legal case labels whether `getType()` returns `int` or a boxed `Integer`.

The extracted methods must keep the exact call order. `showCategory` still calls `setCategoryId`, then `setQugc`, then `setGcId` with the same category id. I keep the comment about passing that id twice. `showKeywordSearch` still sets the keyword before `setEditText` and `setSearchMode(this)`. `showShop` sets the title resource before the shop entity. There is still no `default` branch. The comment saying that any other type value leaves the fragment unconfigured stays on the switch and remains true. The router call still ignores the incoming `pageType`, and nothing about `onSearchInput` changes.

Two examples show that behaviour is preserved. With type 1 and text "phone", the current code sets the keyword "phone", puts "phone" in the edit text and enters search mode. The new code reaches `showKeywordSearch` and makes the same three calls in the same order. With type 3, the current code falls through the switch and returns the unconfigured fragment. The new code does the same, because no constant matches 3. If the router returns null, both versions return null before reading the type.

A test should pin down the mapping for each mode. Type 0 should end with matching category and gc ids and the qugc text. Type 1 should carry the keyword into the fragment and leave the activity in search mode. Type 2 should set the shop entity. An out-of-range type should leave the fragment untouched. Nothing outside the class refers to these new names, so no other file needs to change.

@@ -23,6 +23,13 @@
  */
 public class CommoditiesListActivity extends BaseCommonActivity implements NavigationBar.OnSearchInputListener {
 
+    /** 按分类浏览 */
+    private static final int TYPE_CATEGORY = 0;
+    /** 按关键字搜索 */
+    private static final int TYPE_KEYWORD = 1;
+    /** 店铺商品 */
+    private static final int TYPE_SHOP = 2;
+
     @Override
     protected RootFragment createFragmentFromParams(PageType pageType, Navigator.NavArgs navArgs) {
         BaseCommoditiesListFragment w_commoditiesList = (BaseCommoditiesListFragment)
@@ -30,39 +37,48 @@
 
         if (w_commoditiesList == null) {
             return null;
-        } else {
-            // Any other type value sets no title and no filter, so the fragment is returned
-            // unconfigured.
-            switch (navArgs.getType()) {
-                case 0: {
-                    setCenterTitle("商品列表");
-                    Long categoryId = navArgs.getId();
-                    String qugc = navArgs.getText();
-                    w_commoditiesList.setCategoryId(categoryId);
-                    w_commoditiesList.setQugc(qugc);
-                    // The same category id is passed twice, once as category id and once as gc id.
-                    w_commoditiesList.setGcId(categoryId);
-                    break;
-                }
-                case 1: {
-                    String keywords = navArgs.getText();
-                    w_commoditiesList.setKeyword(keywords);
-                    setEditText(keywords);
-                    // Keyword mode switches the title bar into search mode with the keyword
-                    // prefilled, so a new search reaches the list through onSearchInput.
-                    setSearchMode(this);
-                    break;
-                }
-                case 2: {
-                    setCenterTextRes(R.string.shop);
-                    Placement shopEntity = (Placement) navArgs.getEntity();
-                    w_commoditiesList.setShopEntity(shopEntity);
-                    break;
-                }
-            }
+        }
+
+        // Any other type value sets no title and no filter, so the fragment is returned
+        // unconfigured.
+        switch (navArgs.getType()) {
+            case TYPE_CATEGORY:
+                showCategory(w_commoditiesList, navArgs);
+                break;
+            case TYPE_KEYWORD:
+                showKeywordSearch(w_commoditiesList, navArgs);
+                break;
+            case TYPE_SHOP:
+                showShop(w_commoditiesList, navArgs);
+                break;
         }
 
         return w_commoditiesList;
+    }
+
+    private void showCategory(BaseCommoditiesListFragment commoditiesList, Navigator.NavArgs navArgs) {
+        setCenterTitle("商品列表");
+        Long categoryId = navArgs.getId();
+        String qugc = navArgs.getText();
+        commoditiesList.setCategoryId(categoryId);
+        commoditiesList.setQugc(qugc);
+        // The same category id is passed twice, once as category id and once as gc id.
+        commoditiesList.setGcId(categoryId);
+    }
+
+    private void showKeywordSearch(BaseCommoditiesListFragment commoditiesList, Navigator.NavArgs navArgs) {
+        String keywords = navArgs.getText();
+        commoditiesList.setKeyword(keywords);
+        setEditText(keywords);
+        // Keyword mode switches the title bar into search mode with the keyword
+        // prefilled, so a new search reaches the list through onSearchInput.
+        setSearchMode(this);
+    }
+
+    private void showShop(BaseCommoditiesListFragment commoditiesList, Navigator.NavArgs navArgs) {
+        setCenterTextRes(R.string.shop);
+        Placement shopEntity = (Placement) navArgs.getEntity();
+        commoditiesList.setShopEntity(shopEntity);
     }
 
     @Override
